A stored parameter table can contain a row that is JSON null or an empty array, for example [["city","Target city"],[]]. Today such a row makes both validation and trigger creation fail with an unchecked exception instead of working or reporting a validation message. A row without cells has no name and should be ignored, just like a row whose name is null or blank.

The "parameters" property holds the table as JSON rows that are parsed into String[][]. Both readers of that table assume every row has at least one cell. In readParameterColumn the filter reads row[0] straight away. The name list in validate maps each row to value[0]. Only after that does either one check for a null name. So a row that parses as an empty array fails with ArrayIndexOutOfBoundsException, and a row that parses as null fails with NullPointerException. In validate this is worse than a normal rejection. The caller expects a ValidationException with a readable message and instead gets a runtime exception. In createInstanceFrom, which reads the table twice, the trigger cannot be built at all.

The existing lines already handle short rows in one direction. The description lookup checks row.length > selection and turns a missing cell into "". Null names are skipped in validate, and null or blank names are dropped in readParameterColumn. A row with no cells, or no row at all, has no name. It belongs in the same group as a null name, so the consistent fix is to treat it exactly like one. Rejecting it in validate with a new message would also be possible. But that adds a text the task does not call for, and the readers would still crash on any definition that was stored without going through validate.

To keep both readers in agreement, I give the "first cell is the name" rule a single home. A small private static helper, nameOf, returns row[0], or null when the row is null or empty. The filter in readParameterColumn uses it. validate maps through it with a method reference, so the following Objects::nonNull filter skips these rows as it already skips null names. The map for the selected column runs only on rows that passed the filter. Those rows are non-null and have at least one cell, so its existing length check stays enough. The comments in both places are extended to say that such rows are skipped or dropped.

Take [["city","Target city"],[]] as an example. Today validate throws ArrayIndexOutOfBoundsException at value[0]. With the helper it collects [city], finds no duplicate and no empty name, and passes. readParameterNames then gives [city] and readParameterDescriptions gives [Target city], so the two lists stay aligned. For [null,["date","Day"]] the present code throws NullPointerException in both readers. Afterwards the names are [date] and the descriptions are [Day]. Rows that already worked give the same results as before, because nameOf returns row[0] unchanged whenever a cell exists.

Tests should check that validate accepts both of these tables without an exception. They should also check that the name and description lists come out as shown. A table of [[],[]] should pass validation and yield empty lists, since two skipped rows are not duplicates. Existing cases, such as [["a"],["a"]] being reported as duplicates, must keep their current messages.

@@ -116,11 +116,25 @@
     }
 
     // For the example above and column 0 this returns [city, date]. Rows with a null or blank name
-    // are dropped, so names and descriptions stay aligned; a missing cell becomes "".
+    // are dropped, so names and descriptions stay aligned; a missing cell becomes "". A row that is
+    // null or has no cells has no name and is dropped as well.
     return Stream.of( new Json().fromJson( parametersJSON, String[][].class ) )
-                 .filter( row -> row[0] != null && !row[0].trim().isEmpty() )
+                 .filter( row -> {
+                   String name = nameOf( row );
+                   return name != null && !name.trim().isEmpty();
+                 } )
                  .map( row -> row.length > selection && row[selection] != null ? row[selection].trim() : "" )
                  .collect( Collectors.toList() );
+  }
+
+  /**
+   * Returns the parameter name of a stored table row, which is its first cell.
+   * @param row a row of the stored table, may be null or without cells
+   * @return the name, or null if the row is null or has no cells
+   */
+  private static @Nullable String nameOf( @Nullable String[] row )
+  {
+    return row == null || row.length == 0 ? null : row[0];
   }
 
   /**
@@ -148,10 +162,11 @@
     String parametersJSON = triggerDefinition.getProperties().get( "parameters" );
     if( parametersJSON != null && !parametersJSON.trim().isEmpty() ) {
 
-      // Rows with a null name are skipped before both checks below. Names are compared trimmed, as
-      // readParameterColumn reads them; a blank name stays as it is, as that row is skipped there.
+      // Rows with a null name, and rows that are null or have no cells, are skipped before both
+      // checks below. Names are compared trimmed, as readParameterColumn reads them; a blank name
+      // stays as it is, as that row is skipped there.
       List<String> parameterNames = Stream.of( new Json().fromJson( parametersJSON, String[][].class ) )
-                                          .map( value -> value[0] )
+                                          .map( AiTriggerFactory::nameOf )
                                           .filter( Objects::nonNull )
                                           .map( value -> value.isBlank() ? value : value.trim() )
                                           .collect( Collectors.toList() );
